Change worklogs can be reached through key-based, non-login access, where the request carries a "nonLogin" transient map with the acting user and an auth key. The worklog listing already judges stage visibility for that user and key. The authorization check for the same requests ignores the map and always asks for the request's own user with no key. A key-based caller can therefore be refused, or allowed, on a different identity than the one the listing filters for. Both checks should evaluate permissions for the same principal.

The handler asks for the change's stage permissions in two places. In isAuthorized it calls acChange.getUIPermissionsForAllStages with the parent change id, apiRequest.userId and a null auth key, and reads only the "-1" entry. In applyScopingRulesForSelectQuery it first reads the "nonLogin" transient value. When that value is present, its "user" entry replaces the request's user and its "key" entry becomes the auth key for the same call. The two paths share the permission service but disagree about whom they ask about.

For an ordinary logged-in request there is no nonLogin map, and both paths ask about apiRequest.userId with a null key. For a key-based request they split. Take a request whose userId is 5 and whose nonLogin map holds user 42 and key "abc". Listing the worklogs evaluates stage views for (changeId, 42, "abc"). Authorizing the same request evaluates "-1" view or edit for (changeId, 5, null). Whatever identity 5 stands for in such a request, it is not the person the link was issued to, so the gate is answered for the wrong principal. The listing then filters for the right one, but only if the gate let the request through.

What I want is a single notion of "the principal this request acts for", used by both paths. With the nonLogin map, that is the map's user with its key. Without it, it is apiRequest.userId with no key. After the change, the example request asks about (changeId, 42, "abc") in isAuthorized as well. A request without the map still asks about (changeId, 5, null) in both places, exactly as now.

I could copy the half-dozen lines that unpack the map from the scoping loop into isAuthorized. That would leave two hand-written copies of a rule that must stay identical, and drifting apart is how the present mismatch came about. Instead I extract the rule into a small private nested type holding a userId and an authKey, with a static factory that reads the transient value. A private helper then takes the change id, the change bean and the request, and returns the full stage permission object for that principal. Both call sites go through the helper. The transient key becomes a named constant next to the other static fields, so the string lives in one place.

I keep the helper returning the whole permission object rather than a single stage entry. isAuthorized wants "-1" and the scoping loop wants each stage id in turn. If the helper picked an entry, the loop would need one call per stage anyway and isAuthorized would lose nothing, but the shape would fit only one caller. Returning the object keeps both call sites as close to their current form as possible. isAuthorized still chains getJSONObject("-1"), and the loop still reads the stage entry and its "view" flag.

The helper declares throws Exception. isAuthorized already declares it, and the scoping loop calls it inside its existing try, so neither caller changes how it handles failures. The cast to EntityBeanObject on the change bean moves into the helper. Both callers pass the JSON they got from getParentChangeJSON, which they already cast the same way today.

The scoping loop keeps its structure. It still calls the permission service once per stage inside the try. It still swaps in the "StagePermissionsBeforeApplyingWFSetting_" transient value when include-inactive is enabled, keyed on apiRequest.userId and not on the nonLogin user. That key is probably written elsewhere under the request's own user id, so I leave it and its comment alone. Hoisting the permission call out of the loop would be a separate change about repeated calls, and it would alter which stages fall to false when the call fails. That does not belong here.

One small shift in the loop needs stating. Today the HashMap cast of the transient value sits just outside the try. A transient value of the wrong type would make the cast throw, and the exception would escape applyScopingRulesForSelectQuery. With the lookup moved into the factory, the cast now runs inside the per-stage try. A malformed map leads to every stage being treated as not viewable, so only worklogs with no stage remain. A malformed map is not something callers rightly pass, and hiding staged rows is the conservative outcome, so I accept it. The casts of the map's "user" and "key" entries were already inside the try and behave as before.

In isAuthorized, the new lookup runs before the permission call, which was already outside any try. A wrong-typed map or entry there throws out of isAuthorized, which is declared to throw Exception. Requests without the map are unaffected. A nonLogin map whose "user" entry is missing gives a null user id, exactly as the scoping loop does today. I don't invent a fallback to apiRequest.userId, because that would make the two paths disagree again.

The rest of isAuthorized stays as it is. The skipAuthorization and metainfo shortcut still returns true first. The "-1" entry is still fetched before the parent entity is checked, and a non-change parent still defers to super.isAuthorized. The GET-means-view, otherwise-edit choice and the optBoolean default of false are untouched. Only the identity the permissions are computed for changes, and only when the nonLogin map is present.

A few comments become inaccurate and need mending. The comment above the stagePerm line should now say that permissions are evaluated for the nonLogin principal when present. The comment in the loop that described the inline unpacking moves to the nested type's documentation, and the loop gets a short note that it uses the same principal as isAuthorized. The file header says both paths read permissions through the static AccessTheChange instance. That is still true, and I add that both paths evaluate them for the same principal.

A test should pin down the split case. Build a request with userId 5 and a nonLogin map of user 42 and key "abc", with a permission stub that grants "-1" view only for 42 with "abc". isAuthorized on a GET should return true, where today it would consult user 5 and return false. The mirror case, granting only user 5 with no key, should now return false. A request without the map must still be authorized against apiRequest.userId with a null key.

For the listing, the existing behaviour should be locked in. With the same nonLogin map, the stage criteria must contain exactly the stages whose "view" is true for 42 with "abc". The null-STAGEID branch must still be ORed in. A case with include-inactive enabled should confirm that the snapshot under "StagePermissionsBeforeApplyingWFSetting_" with the change id and 5 is still the one used.

@@ -5,7 +5,8 @@
  * gains a join to ChangeToTaskDetails so applyScopingRulesForSelectQuery can filter on its
  * STAGEID, keeping rows whose stage the user may view or that have no stage. Both paths read the
  * parent change through ChangeODAPIUtil and permissions through the static AccessTheChange
- * instance.
+ * instance, and both evaluate those permissions for the same principal: the nonLogin user and
+ * key when the request carries them, otherwise the request's own user.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -40,6 +41,7 @@
     private static ChangeODAPIUtil chgODUtil;
 	private static AccessTheChange acChange;
 	private static final Logger logger = Logger.getLogger(ChangeWorklogHandler.class.getName());
+	private static final String NON_LOGIN_TRANSIENT_KEY = "nonLogin";
 
 	static {
 		try {
@@ -56,6 +58,39 @@
         super(entity);
     }
 
+    /**
+     * The user and auth key that stage permissions are evaluated for. A request carrying a
+     * nonLogin transient map is evaluated for that map's "user" entry with its "key" as the auth
+     * key; any other request is evaluated for its own userId without an auth key.
+     */
+    private static final class PermissionPrincipal {
+
+        private final Long userId;
+        private final String authKey;
+
+        private PermissionPrincipal(Long userId, String authKey) {
+            this.userId = userId;
+            this.authKey = authKey;
+        }
+
+        private static PermissionPrincipal from(APIRequest apiRequest) {
+            HashMap nonLogin = (HashMap) apiRequest.getTransientValue(NON_LOGIN_TRANSIENT_KEY);
+            if (nonLogin != null) {
+                return new PermissionPrincipal((Long) nonLogin.get("user"), (String) nonLogin.get("key"));
+            }
+            return new PermissionPrincipal(apiRequest.userId, null);
+        }
+    }
+
+    /**
+     * Stage permissions of the given change, keyed by stage id, for the principal the request
+     * acts for. Shared by isAuthorized and the select-query scoping so both judge the same user.
+     */
+    private static JSONObject getStagePermissions(Long changeId, JSONObject changeBean, APIRequest apiRequest) throws Exception {
+        PermissionPrincipal principal = PermissionPrincipal.from(apiRequest);
+        return acChange.getUIPermissionsForAllStages(changeId, principal.userId, principal.authKey, (EntityBeanObject) changeBean);
+    }
+
     @Override
     public boolean isAuthorized(AuthInfo info, JSONArray definedRoles, EntityBeanObject eob, APIRequest apiRequest) throws Exception {
         if (apiRequest.requestPolicy.skipAuthorization || "metainfo".equals(apiRequest.convenienceOperationName)) {
@@ -64,9 +99,10 @@
 		Boolean isAuth=Boolean.FALSE;
 		EntityOperation operation=apiRequest.operation;
 		JSONObject changeBean=chgODUtil.getParentChangeJSON(apiRequest,null,Boolean.TRUE);
-		// Permissions come back keyed by stage id; only the entry under "-1" is used here, and it
-		// is fetched even when the parent turns out not to be a change.
-		JSONObject stagePerm=acChange.getUIPermissionsForAllStages(changeBean.getLong("id"),apiRequest.userId,null,(EntityBeanObject)changeBean).getJSONObject("-1");
+		// Permissions come back keyed by stage id and are evaluated for the nonLogin user and key
+		// when the request carries them; only the entry under "-1" is used here, and it is fetched
+		// even when the parent turns out not to be a change.
+		JSONObject stagePerm=getStagePermissions(changeBean.getLong("id"),changeBean,apiRequest).getJSONObject("-1");
         // GET needs the view flag and every other operation the edit flag; optBoolean yields false
         // when the flag is absent.
         isAuth=stagePerm.optBoolean(EntityOperation.GET.equals(operation)?"view":"edit");
@@ -110,17 +146,10 @@
 		for (int i = 0; i < stages.length(); i++) {
 			JSONObject stageJSON = stages.getJSONObject(i);
 			Boolean viewPermission = false;
-			// A nonLogin transient map replaces the request's user with its "user" entry and
-			// supplies its "key" as the auth key for the permission lookup.
-			HashMap nonLogin = (HashMap) apiRequest.getTransientValue("nonLogin");
 				try {
-					Long userId=apiRequest.userId;
-					String authKey=null;
-					if (nonLogin != null) {
-						userId = (Long) nonLogin.get("user");
-						authKey=(String) nonLogin.get("key");
-					}
-					JSONObject perms = acChange.getUIPermissionsForAllStages(changeId, userId,authKey,(EntityBeanObject)parentChangeJson);
+					// Evaluated for the same principal as isAuthorized: the nonLogin user and key
+					// when the request carries them, otherwise the request's own user.
+					JSONObject perms = getStagePermissions(changeId, parentChangeJson, apiRequest);
 					// With inactive values included, the permissions are instead taken from the
 					// transient value stored under this change id and the request's own userId,
 					// not the nonLogin user.
